The end-to-end deep link test opens several links one after another in a single run, with the login state changing partway. If an early link breaks, the results for the later ones are never seen. It also covers only one side of each login-dependent path: mine/coupons logged out, and activity/fetch logged in. Each link should succeed or fail on its own, from a known logged-out start, with both login states covered for both paths. At router level, also pin down which dispatcher wins when two claim the same link, and that an unclaimed link reaches none.

The end-to-end test, linksAreRoutedByPath, resets Services once at the top, opens the news link, then mine/coupons, then a path nobody claims, calls logIn(), and finally opens activity/fetch. That is four independent statements about routing in one method. JUnit stops a method at its first failed assertion, so a break in the news link hides whether the login redirect, the unclaimed path or the fetch path still work.

The second weakness is that login state is carried through the method by position. The fetch case is logged in only because logIn() happens to sit above it, and the mine case is logged out only because it sits above that call. Moving one block past another changes what it checks, and nothing in the block itself says so. For a file whose header says the login state decides where a path goes, that state should be stated by each case.

The third gap follows from the second. Each path that needs a user is tried in just one state. mine/coupons is opened logged out and expected to start LoginActivity; it is never opened logged in. activity/fetch is opened logged in and expected to start MainActivity; it is never opened logged out. A regression that always sends mine/coupons to login, or that lets a logged-out user straight through to fetch, passes today.

So I give every link its own test method and move the reset into a setup method that runs before each test. Services is reset with the same call and the same application as now, only more often. The two router-level tests that exist do not appear to depend on Services, so the extra reset should be harmless to them. The alternative, leaving the reset in each end-to-end test, repeats a line that is easy to forget, and forgetting it could let a login from another test leak in, since Services is probably shared state that outlives a single method.

I also consider a table of path, login state and expected screen walked by a loop. It would be shorter, but it brings back the original problem: the first bad row stops the rest. The cases do not check the same things either. The news case reads the WebViewParams extra, the unclaimed case expects no intent at all, and the mine case expects the activity to stay open. Separate methods with plain names say this better, and the existing destructuring of the started intent and the closed flag can stay as it is.

Take activity/fetch as an example. Under the present lines it is opened once, after logIn(), and gives MainActivity with the closed flag true. With the new tests that check stays exactly so, in a method that logs in for itself, and a second method opens the same path without logging in and expects LoginActivity. The existing comment, that logging in keeps the path from stopping at login, is the ground for that expectation. I check only the screen there, not whether the activity stays open: the comment speaks of the stop at login, and the open state is probably the same as for mine/coupons but should be confirmed before it is asserted.

For mine/coupons the logged-out check is untouched: LoginActivity is started and the activity is not closed. The new logged-in case is deliberately narrower. Nothing here says which screen a known user lands on for that path, so the test asserts only that it is not LoginActivity. Inventing an exact class would be a guess. The narrow assertion would also accept an activity that starts nothing, and that is a limit I accept; once the intended screen is confirmed, the check can be made exact.

At router level there is a gap in the priority rule. In the existing case the news recorder receives the link and the home recorder stays empty, presumably because only one of them claims the path. That shows that a dispatcher which does not match is skipped, but not what happens when two match. A router that hands a link to the last match, or to every match, would pass. The name of the existing test, as far as it promises the first capable dispatcher, is not really backed by it.

The new case puts two recorders for the same path behind the validator and sends one news link. The first must have recorded exactly that link and the second nothing, and dispatch must return true. The Recorder class already claims a link purely by comparing paths, so two instances with the path /news/open are enough and no new helper is needed. I reuse the news link with its destination value rather than a bare path, so the validator sees a form of link it is already known to let through.

The other router case sends a link for /somewhere/else past recorders for /home/open and /news/open. Both lists must stay empty, which rules out a router that falls back to some dispatcher when none is capable. I leave the return value unasserted. It is probably false, as an unhandled link would suggest, but what the router should report for an unclaimed link is for its own contract to state, and I would check that first. The end-to-end unclaimed case still checks what the user notices: no screen, and the activity closes.

Nothing that is checked now is lost. The WebViewActivity class name, the mainUrl value, both closed flags around news and mine, the null intent for the unclaimed path, and MainActivity for fetch all keep their assertions. What changes is only the method each sits in. Anyone who runs linksAreRoutedByPath by name has to use the new names, which is the one visible effect outside the class.

Two small things go along with this. assertNotEquals and Before need imports, both from JUnit 4, which the class already uses. The header comment should say that each test starts logged out and that those about a known user log in themselves, because that is now a rule for whoever writes the next case. With that in place, a new link needs only its own method and, where it concerns a user, one call to logIn() at the top.

@@ -3,7 +3,7 @@
  * and recording dispatchers, and the tests check which dispatcher receives a link. Then real links
  * are opened through DeepLinkActivity, as the system would, and the tests check the screen each
  * link starts and whether the activity closes. The login state decides where a path that needs a
- * user goes.
+ * user goes, so every test starts logged out, and those about a known user log in themselves.
  */
 package com.drasazo.deeplink
 
@@ -20,8 +20,10 @@
 import com.drasazo.webview.WebViewParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkRouterTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Services are rebuilt before each test, so that the link handling starts logged out.
+     */
+    @Before
+    fun startLoggedOut() {
+        Services.reset(app)
+    }
 
     /**
      * Claims only links whose path equals its own and records every link it is given.
@@ -72,6 +82,31 @@
         assertEquals("http", DeepLinkHelper.destination(uri))
     }
 
+    @Test
+    fun earlierOfTwoCapableDispatchersTakesTheLink() {
+        val first = Recorder("/news/open")
+        val second = Recorder("/news/open")
+        val router = DeepLinkRouter(listOf(ValidateDispatcher(), first, second))
+        val uri = Uri.parse("exampleapp://mobileapp/news/open?destination=aHR0cA==")
+
+        assertTrue(router.dispatch(uri))
+        // Both claim the path, so only their order in the list decides.
+        assertEquals(listOf(uri), first.seen)
+        assertEquals(emptyList<Uri>(), second.seen)
+    }
+
+    @Test
+    fun unclaimedLinkReachesNoDispatcher() {
+        val home = Recorder("/home/open")
+        val news = Recorder("/news/open")
+        val router = DeepLinkRouter(listOf(ValidateDispatcher(), home, news))
+
+        // The link is valid, but neither path matches, and there is no fallback to either recorder.
+        router.dispatch(Uri.parse("exampleapp://mobileapp/somewhere/else"))
+        assertEquals(emptyList<Uri>(), home.seen)
+        assertEquals(emptyList<Uri>(), news.seen)
+    }
+
     /**
      * Opens the link as the system does (the manifest's filter picks DeepLinkActivity, the app injects its
      * dispatchers); gives the screen it started (null: none) and whether it closed.
@@ -91,25 +126,45 @@
     private fun b64(url: String) = Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP)
 
     @Test
-    fun linksAreRoutedByPath() {
-        // Services are rebuilt so that the link handling starts logged out.
-        Services.reset(app)
+    fun newsLinkShowsItsDestination() {
         val (news, newsClosed) = open("exampleapp://mobileapp/news/open?destination=${b64("https://news.example/1")}")
         assertEquals(WebViewActivity::class.java.name, news?.component?.className)
         assertEquals("https://news.example/1", (news?.getSerializableExtra("key_param") as WebViewParams).mainUrl)
         assertTrue(newsClosed)
+    }
 
+    @Test
+    fun mineLinkAsksLoggedOutUserToLogIn() {
         // A logged-out user is asked to log in first, and the page waits for the answer.
         val (mine, mineClosed) = open("exampleapp://mobileapp/mine/coupons")
         assertEquals(LoginActivity::class.java.name, mine?.component?.className)
         assertFalse(mineClosed)
+    }
 
+    @Test
+    fun mineLinkDoesNotAskLoggedInUserToLogIn() {
+        logIn()
+        val (mine, _) = open("exampleapp://mobileapp/mine/coupons")
+        assertNotEquals(LoginActivity::class.java.name, mine?.component?.className)
+    }
+
+    @Test
+    fun unclaimedLinkStartsNothing() {
         val (unknown, unknownClosed) = open("exampleapp://mobileapp/somewhere/else")
         // A path no dispatcher claims starts nothing, and the activity still closes.
         assertNull(unknown)
         assertTrue(unknownClosed)
+    }
 
-        // Logs in through a helper, so the next path does not stop at login.
+    @Test
+    fun fetchLinkAsksLoggedOutUserToLogIn() {
+        val (fetch, _) = open("exampleapp://mobileapp/activity/fetch")
+        assertEquals(LoginActivity::class.java.name, fetch?.component?.className)
+    }
+
+    @Test
+    fun fetchLinkOpensMainForLoggedInUser() {
+        // Logs in through a helper, so the path does not stop at login.
         logIn()
         val (fetch, fetchClosed) = open("exampleapp://mobileapp/activity/fetch")
         assertEquals(MainActivity::class.java.name, fetch?.component?.className)
